The boss always dies after exactly 100 player shot hits, and that number is written into the hit check itself. Anyone who wants a shorter boss for an easy level, or a tougher one for a later stage or a test, has no way to ask for it. Creating a boss should optionally accept how many hits it takes to kill it. Existing code that creates a boss should keep the 100-hit behaviour.

Today the boss counts every collision with a ShotEntity or DShotEntity in hitCount. When that count equals the literal 100, it removes itself and calls game.notifyWin(). The only constructor takes the game, sprite and position, so the kill threshold is fixed for every boss ever created. The comment on hitCount and the comment in collidedWith both repeat the 100, which shows that the value is a design number rather than an implementation detail. Nothing in the class lets a caller change it.

I will store the threshold per instance in a final field, maxHits, and add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with a public DEFAULT_MAX_HITS of 100, so Game's new BossEntity(this,"sprites/boss.gif",newX,newY) compiles and behaves exactly as now. A static setter or a mutable field would also work, but a constructor argument makes the value fixed for the boss's lifetime. A threshold that could change mid-fight could also be lowered below the current hitCount. The equality test would then never fire again and the boss would become unkillable.

That equality test is the main edge case. The code deliberately uses == so that removal and notifyWin happen once even when several shots land in one loop. I keep the == comparison and only swap the literal for maxHits. This means maxHits must be at least 1. With 0 or a negative value, hitCount starts at 0 and only increases, so it would never be equal to the threshold. The new constructor therefore rejects values below 1 with an IllegalArgumentException, which is the plainest standard-library failure for a bad argument. The field is assigned right after super, before the rest of the setup, so it is always set.

The game switches the boss to four-shot fire at 80 hits, and that threshold probably lives in Game as a fixed number, since a test waits for getHitCount() >= 80. With a custom maxHits below 80, such a boss dies before that switch. With one above 100, the switch still happens at 80. I leave that coupling alone because it belongs to Game, but I update the hitCount comment so it no longer claims the boss always dies at 100.

For example, with the default constructor the 100th shot hit gives hitCount 100, which equals maxHits 100, so the boss is removed and the win is notified, the same as today. With new BossEntity(game, sprite, x, y, 40), the 40th hit now ends the fight, while the present code would need 100. Passing 0 now throws instead of producing a boss that can't die. A test should pin three things. The default boss still needs exactly 100 hits. A boss built with 3 dies on the third hit and notifies the win once even if a fourth hit arrives. A maxHits of 0 throws.

@@ -4,14 +4,18 @@
 	/** The game in which the boss exists */
 	private Game game;
 	private long lastFired;
+	/** The number of player shot hits a boss takes by default before it dies */
+	public static final int DEFAULT_MAX_HITS = 100;
 	/**
 	 * Counts player shot hits. The game switches the boss to four-shot fire at 80, and the boss
-	 * dies at 100.
+	 * dies when the count reaches maxHits (100 by default).
 	 */
 	private int hitCount = 0;
+	/** The number of player shot hits that kill this boss */
+	private final int maxHits;
 
 	/**
-	 * Create a new boss moving from left to right
+	 * Create a new boss moving from left to right that dies after the default number of hits
 	 * 
 	 * @param game The game in which the boss is being created
 	 * @param sprite The reference to the sprite to show for the boss
@@ -19,7 +23,24 @@
 	 * @param y The initial y location of the boss
 	 */
 	public BossEntity(Game game,String sprite,int x,int y) {
+		this(game,sprite,x,y,DEFAULT_MAX_HITS);
+	}
+
+	/**
+	 * Create a new boss moving from left to right that dies after a given number of hits
+	 * 
+	 * @param game The game in which the boss is being created
+	 * @param sprite The reference to the sprite to show for the boss
+	 * @param x The initial x location of the boss
+	 * @param y The initial y location of the boss
+	 * @param maxHits The number of player shot hits that kill the boss, at least 1
+	 */
+	public BossEntity(Game game,String sprite,int x,int y,int maxHits) {
 		super(sprite,x,y);
+		if (maxHits < 1) {
+			throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+		}
+		this.maxHits = maxHits;
 		
 		this.game = game;
 		
@@ -83,12 +104,12 @@
 	 * @param other The other entity
 	 */
 	public void collidedWith(Entity other) {
-		// count hits from player shots; the boss dies after 100 of them
+		// count hits from player shots; the boss dies after maxHits of them
 		if ((other instanceof ShotEntity) || (other instanceof DShotEntity)) {
 			hitCount++;
 			// Testing for equality makes removal and the win fire exactly once, even if more hits
 			// land in the same loop.
-			if (hitCount == 100) {
+			if (hitCount == maxHits) {
 				game.removeEntity(this);
 				game.notifyWin();
 			}
